When the edit screen for a future forwarding rule is recreated, for example after a rotation, the weekdays, date and time the user has picked but not saved are lost. For a new rule the screen falls back to "select time" and hides Save. The picks should survive recreation.

All of the user's picks live only in instance fields: selectedWeekdays, calendar, hour and minute. Nothing writes them to the saved state. When the fragment is rebuilt, onAttach refills them only for an existing rule, from the stored rule through loadFromRule. For a new rule the fields start over at null and -1. For an existing rule they go back to the stored values, so any changes made since are silently dropped. The user has to pick everything again. The Save item is also hidden, because updateMenuItems requires minute != -1.

I want the fragment to write its picks into the bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. Restoring in onCreateView is the right place. It runs after onAttach, so restored values override whatever loadFromRule reloaded. It also runs before onResume, whose refreshDisplay then draws the texts and updates the menu from the restored state. I considered keeping the picks in the activity's request body through the callback, but that body is only written on save. Changing it earlier would alter what the activity holds while editing. The bundle keeps the change inside this fragment. The mode needs no saving because it is read from the arguments again.

The calendar is stored as milliseconds under its own key and only when it is set. On restore a missing key gives -1, which leaves calendar null, so the "no date set" meaning survives. Hour and minute default to -1 in the same way. An absent selectedWeekdays list restores as null, which updateWeekdayText already shows as all weekdays. A test should rotate in date mode after picking a date and 14:45, and then check that the date text, "14:45" and the Save item are all back. It should also rotate with nothing picked and check that the "select" prompts remain.

Take a new rule with a time of 14:45 picked. Today a rotation leaves hour and minute at -1, so the screen shows "select time" and Save is hidden. With the change, both are restored to 14 and 45, timeText reads "14:45", and Save stays visible if a day or date is also set.

@@ -526,6 +526,18 @@
 		setHasOptionsMenu(true);
 		// The mode comes from the arguments, so this fragment must be created with that key set.
 		mode = getArguments().getInt("CallForwardListFragment.forward.key");
+		// Picks made before the fragment was recreated win over what onAttach loaded.
+		if (savedInstanceState != null){
+			selectedWeekdays = savedInstanceState.getIntegerArrayList("FutureConfigurationFragment.weekdays");
+			hour = savedInstanceState.getInt("FutureConfigurationFragment.hour", -1);
+			minute = savedInstanceState.getInt("FutureConfigurationFragment.minute", -1);
+			long dateMillis = savedInstanceState.getLong("FutureConfigurationFragment.date", -1);
+			calendar = null;
+			if (dateMillis != -1){
+				calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(dateMillis);
+			}
+		}
 
 		View dateConfig = rootView.findViewById(R.id.date_config);
 		TextView dateLabel = (TextView) dateConfig.findViewById(R.id.info_title);
@@ -600,7 +612,20 @@
 	public void onResume() {
 		super.onResume();
 
-		// Fills in the texts from any state loaded in onAttach or set by the pickers.
+		// Fills in the texts from any state loaded in onAttach, restored in onCreateView or set by
+		// the pickers.
 		refreshDisplay();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked days, date and time when the fragment is recreated, e.g. on rotation.
+		outState.putIntegerArrayList("FutureConfigurationFragment.weekdays", selectedWeekdays);
+		outState.putInt("FutureConfigurationFragment.hour", hour);
+		outState.putInt("FutureConfigurationFragment.minute", minute);
+		if (calendar != null){
+			outState.putLong("FutureConfigurationFragment.date", calendar.getTimeInMillis());
+		}
+	}
 }
